The quantity watcher for cart items gives no trace of what it decides. When an entry is rejected, the only sign is a toast. When it is rounded or raised to the minimum, nothing shows at all. Text that is not a number, a repeat of the last sent count, and an empty field all drop or keep a pending request silently. The derived cap and the group size are never recorded, and the one exception handler prints to stderr. Support cannot tell why a count was never sent. Each decision should leave a tagged logcat line.

This watcher sits on a quantity field and makes many small decisions. Most of them are invisible. The constructor reads five values from the item: single_max, limit_max, day_max, single_min and zuNumber. It combines them with stock into resultMax and fills tipsMap. On every edit, afterTextChanged then parses the text, compares it with lastSent, runs coverPopMethod, and either drops the pending message 3 or reposts it with a one-second delay. When the message finally runs, the handler passes fixStock to onActionDoing. When someone asks why a count they typed never reached the cart, nothing in the log records which of these branches was taken.

Take the example from the comment in stockTips: single 5, limit -1, day 10, stock 3. Suppose the user types 4. Today resultMax is 3 and tipsMap.get(3) is "数量超出库存范围了～", so the user sees that toast. coverPopMethod returns -1, afterTextChanged removes message 3, and that is the end of it. With the new lines, the same input also writes two debug lines. The first says 4 is rejected for this goods because it is above cap 3. The second says count 4 was rejected and the pending request was dropped. The toast and the return value stay exactly as they are.

The silent branches matter more than the toast branches. A text such as "abc", or one too long for an int, makes Integer.parseInt throw. The catch removes the pending request and returns without any trace. An entry equal to lastSent is also dropped without comment. That case fires every time onActionDoing writes the sent count back into the field, so it is common and worth seeing. An empty field returns before touching the handler, which keeps an older pending request alive. That is surprising enough to deserve a line of its own. I log each of these at debug level, with the text or count that caused it.

The construction side gets one line with all the raw limits and the stock. After tipsMap is filled, a second line gives the resulting cap, the minimum from getMinNumber, and the tip that a larger entry would show. Calling getMinNumber there has no side effects. It only reads single_min and zuNumber, and it cannot throw even when zuNumber is 0. The double division then yields Infinity, the cast gives Integer.MAX_VALUE, and the product with 0 is 0.

Some of these values are worth a warning, not just a debug line. A zuNumber below 1 is one. fixNumberWithMax computes max % zuNumber, which throws ArithmeticException for 0, so a warning at construction names the goods before any crash happens. Another is an empty item. stockTips then returns before creating tipsMap, so a later entry above resultMax (still 0) runs into tipsMap.get on null. I do not change that behaviour, because this task is diagnostics. But the warning makes the cause obvious when it happens.

A third warning covers a cap that has no tip. resultMax is normally the minimum of keys that were all put into tipsMap, so the lookup succeeds. If Collections.min throws, though, resultMax keeps its old value and may have no entry. coverPopMethod then rounds through fixNumberWithMax and does not reject. The catch currently calls ex.printStackTrace(). That does not reach logcat under the class's own tag and does not say which goods failed. I replace it with Log.e carrying the throwable, the goods and the value resultMax stays at.

Inside coverPopMethod, four outcomes get their own lines: rejection above the cap, rounding under the cap, raising to the minimum, and rejection because the minimum exceeds stock. The comment there gives an example with group 1, single_min 3 and stock 2. An entry of 1 is raised to 3, and because 3 equals min and 3 > 2 it is rejected. Today only the toast shows. With the change, the log says 1 was raised to minimum 3, and then that 3 was rejected because minimum 3 is above stock 2. That is exactly the chain a reader needs, since the toast alone suggests the typed 1 was too large.

fixNumberWithMax has one branch that quietly breaks its own promise of a group multiple. If the cap is smaller than the group size, max - (max % zuNumber) is 0 and result falls back to 1. With cap 2 and group 3, fixNumberWithMax would return 1, which is not a multiple of 3. A warning there records the cap, the group size and the fallback. I leave the value alone, because changing it would change what callers receive.

On the handler side, the dispatch is logged with the count and goods. The case with no onActionDoing set gets a warning saying the count is dropped. lastSent is still set before the check, exactly as now. The scheduling point logs both the replacement of a pending message and the new post, with the entered and the fixed count. That way, typing 1, 12, 123 shows up as three schedules, two replacements and one send.

Every line names the goods, so I add a small private helper that joins goods_id and sku_id with a slash. The handler is an anonymous inner class and can call it as an outer method. I also add a TAG constant with the class name. It stays within logcat's tag length limit. The only new import is android.util.Log. Everything else used is already in the file.

I considered routing these messages through ToastUtils or a callback on onActionDoing. That would change what users see, or the interface that CloudItemFragment implements with a two-argument lambda. Logcat changes neither. I also considered gating the debug lines behind Log.isLoggable. But afterTextChanged runs once per keystroke, and string concatenation there is cheap next to the edit itself. Plain Log.d keeps the calls in the same direct style the file uses for ToastUtils.

Nothing observable to callers changes. coverPopMethod returns the same numbers, the same toasts fire with the same texts, message 3 is removed and posted at the same points with the same 1000 ms delay, and onDoingNext receives the same item and count. The existing tests build watchers with stock 50 and stock 3 and collect the counts they send. They probably run on Robolectric, since the no-argument Handler needs a looper, and there Log calls are shadowed rather than failing.

A test should pin down that the sent counts are unchanged for the same entries as today, including a rejected entry, a raised entry and a repeated last-sent count. It can also read ShadowLog for the class's tag and check a few branches. An entry over the stock-3 cap should produce a warning-free debug rejection. A non-numeric text should produce the not-a-count line. A watcher whose group size is 0 should produce the construction warning without throwing.

One ordering detail is worth keeping. The log in coverPopMethod for rounding has to read the entered value before fixNumberWithMax overwrites buyNumber, so I keep a local copy. The raise-to-minimum line has to come before the assignment for the same reason. In afterTextChanged, the schedule line prints fixStock after coverPopMethod has set it, which is the value the handler will later send.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class MyTextEdChange implements TextWatcher {
+    private static final String TAG = "MyTextEdChange";
     private MultipleItemEntity item;
     private String goods_id, sku_id;
     private int good_type, stock;
@@ -53,7 +55,10 @@
                 // afterTextChanged, that value already matches and is dropped.
                 lastSent = fixStock;
                 if (actionDoing != null) {
+                    Log.d(TAG, "send count " + fixStock + " for goods " + goodsLabel());
                     actionDoing.onDoingNext(item,fixStock);
+                } else {
+                    Log.w(TAG, "no onActionDoing set, count " + fixStock + " for goods " + goodsLabel() + " is dropped");
                 }
             }
         }
@@ -74,6 +79,7 @@
      */
     private void stockTips() {
         if (EmptyUtils.isEmpty(item)) {
+            Log.w(TAG, "no item for goods " + goodsLabel() + ", limits are not read and no tips are prepared");
             return;
         }
         single_max = item.getField(CommonOb.ShopCartItemFields.SINGLE_MAX);
@@ -82,6 +88,13 @@
         single_min = item.getField(CommonOb.ShopCartItemFields.SINGLE_MIN);
         //组订数量
         zuNumber = item.getField(CommonOb.ShopCartItemFields.ZU_NUM);
+        Log.d(TAG, "limits for goods " + goodsLabel() + ": single_min=" + single_min
+                + " single_max=" + single_max + " limit_max=" + limit_max
+                + " day_max=" + day_max + " zu=" + zuNumber + " stock=" + stock);
+        if (zuNumber < 1) {
+            Log.w(TAG, "group size " + zuNumber + " for goods " + goodsLabel()
+                    + " is below 1, rounding to group multiples cannot work");
+        }
         // -1 marks an absent limit. If all three are -1, they become Integer.MAX_VALUE so that
         // only stock caps the count. Example: single 5, limit -1, day 10, stock 3 gives nums
         // [5,10,3], resultMax 3, and the stock tip.
@@ -105,7 +118,7 @@
                 }
                 resultMax = Collections.min(nums);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "cannot compute the cap for goods " + goodsLabel() + ", resultMax stays " + resultMax, ex);
             }
         }else{//库存没有那么限制都为0
             // With stock 0, resultMax keeps its default of 0, so any positive entry exceeds it and
@@ -119,6 +132,13 @@
         tipsMap.put(limit_max, "已到达限购数量了～");
         tipsMap.put(day_max, "已到达限购数量了～");
         tipsMap.put(stock, "数量超出库存范围了～");
+        String capTip = tipsMap.get(resultMax);
+        Log.d(TAG, "cap for goods " + goodsLabel() + " is " + resultMax
+                + ", minimum " + getMinNumber() + ", tip " + capTip);
+        if (EmptyUtils.isEmpty(capTip)) {
+            Log.w(TAG, "no tip for cap " + resultMax + " of goods " + goodsLabel()
+                    + ", larger counts are rounded instead of rejected");
+        }
     }
 
 
@@ -134,11 +154,15 @@
             //取最大值的限制 不能超过最大限购
             String tips = tipsMap.get(resultMax);//弹窗:达到最大值了
             if (EmptyUtils.isNotEmpty(tips)) {
+                Log.d(TAG, "reject " + buyNumber + " for goods " + goodsLabel() + ": above cap " + resultMax);
                 ToastUtils.show(tips);
                 return -1;
             } else {
                 //按照组订的整数倍取不超过最大值的数量
+                int entered = buyNumber;
                 buyNumber = fixNumberWithMax(buyNumber, zuNumber, resultMax);
+                Log.d(TAG, "round " + entered + " for goods " + goodsLabel() + " to " + buyNumber
+                        + " under cap " + resultMax);
 
             }
         }
@@ -147,11 +171,14 @@
         int min = getMinNumber();
         //最小值控制
         if (buyNumber < min) {
+            Log.d(TAG, "raise " + buyNumber + " for goods " + goodsLabel() + " to minimum " + min);
             buyNumber = min;
         }
         //已经到达最小值 输入的值超过库存 也要返回拦截
         if (buyNumber == min) {
             if (buyNumber > stock) {
+                Log.d(TAG, "reject " + buyNumber + " for goods " + goodsLabel() + ": minimum " + min
+                        + " above stock " + stock);
                 ToastUtils.show("数量超出库存范围了～");
                 return -1;
             }
@@ -191,6 +218,8 @@
         if (nowAddStock > max) {
              result = max - (max % zuNumber);
             if (result <= 0) {
+                Log.w(TAG, "cap " + max + " is below group size " + zuNumber + " for goods " + goodsLabel()
+                        + ", falling back to 1");
                 result = 1;
             }
         } else {
@@ -223,6 +252,7 @@
         // Returns before touching the handler, so a request already pending for the previous
         // number still fires.
         if (EmptyUtils.isEmpty(value)){
+            Log.d(TAG, "empty text for goods " + goodsLabel() + ", pending request kept");
             return;
         }
         // Text that is not an int, including too many digits, drops any pending request.
@@ -230,11 +260,13 @@
         try {
             buyNumber = Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            Log.d(TAG, "text \"" + value + "\" for goods " + goodsLabel() + " is not a count, pending request dropped");
             mHandler.removeMessages(3);
             return;
         }
         // The count written back after a send, or the count already sent, is not scheduled again.
         if (buyNumber == lastSent) {
+            Log.d(TAG, "count " + buyNumber + " for goods " + goodsLabel() + " matches the last sent count, not scheduled");
             mHandler.removeMessages(3);
             return;
         }
@@ -242,16 +274,26 @@
         fixStock = coverPopMethod(buyNumber);
 
         if (fixStock==-1){//校验不通过
+            Log.d(TAG, "count " + buyNumber + " for goods " + goodsLabel() + " rejected, pending request dropped");
             mHandler.removeMessages(3);
             return;
         }
         // Reposting restarts the one-second wait, so typing 1, 12, 123 sends only 123 once typing
         // pauses.
         if (mHandler.hasMessages(3)) {
+            Log.d(TAG, "replace pending request for goods " + goodsLabel());
             mHandler.removeMessages(3);
         }
+        Log.d(TAG, "schedule count " + fixStock + " for goods " + goodsLabel() + " (entered " + buyNumber + ")");
         mHandler.sendEmptyMessageDelayed(3, 1000);
 
+    }
+
+    /**
+     * Goods and sku id joined as one label for log lines.
+     */
+    private String goodsLabel() {
+        return goods_id + "/" + sku_id;
     }
 
     public void setActionDoing(onActionDoing actionDoing) {
